The external-capture part of the button walkthrough repeats the same five steps twice: tap without idling, expect the progress dialog, idle, expect it closed, check the new label. The copies differ only in two resource ids, so they are easy to let drift apart. I want this check stated once and run for both directions, with exactly the same assertions as now.

In `everyButtonChangesTheScreen` the external-capture button is exercised twice. First it is switched on, then, after the 300 ms wait for frames, it is switched off. Each time the test calls `performClick` on `R.id.qav_bottombar_enable_ex` without idling. It then calls `assertWaiting` with a progress message, idles the main looper, checks that `ShadowDialog.getLatestDialog()` is no longer showing, and compares the button label through `assertText`. The two sequences are identical except for the waiting message (`at_on_external_capture` against `at_off_external_capture`) and the expected label (`video_close_external_acc_txt` against `video_open_external_acc_txt`). The comment explaining why there is no idle after the click sits only above the first copy, so the second copy depends on a reader connecting the two.

I plan to move the sequence into a private helper next to `assertWaiting`. It takes the waiting message id and the label id it expects afterwards. The explanation about the missing idle moves into the helper's doc comment, where it covers both calls. The test body keeps the frame check between the two calls: the comment about real time, `Thread.sleep(300)` and the `getExternalFrameCount() > 0` assertion. That check belongs only to the enabled state, so it stays outside the helper.

I also considered reusing `click`, but that would not work. `click` idles straight after the tap, so the progress dialog would already be gone before `assertWaiting` could see it. That is exactly why these taps call `performClick` directly today. Moving only the dialog checks and keeping the tap inline would leave the no-idle rule spread across two places. The helper should own the whole cycle: tap, waiting dialog, idle, closed dialog, label.

No assertion is dropped or weakened, and the order stays the same. Take the first call, with `R.string.at_on_external_capture` and `R.string.video_close_external_acc_txt`. It runs the same four checks as the current first copy: the latest dialog is a showing `ProgressDialog` with the "on" message, then it is not showing after the idle, then the label reads the close-external text. The second call, with `R.string.at_off_external_capture` and `R.string.video_open_external_acc_txt`, matches the current second copy in the same way. Failure messages stay the same because the same assert calls are made, only from inside the helper. The helper uses `activity`, `assertWaiting` and `assertText`, which all already exist in the class, and `ShadowDialog`, `ShadowLooper` and `assertFalse`, which are already imported, so no new imports are needed.

Nothing outside this file can call the helper, since it is private to the test. The other two tests do not touch the external-capture button, so they keep their current behaviour. If the screen's external-capture flow later changes, for example by adding another intermediate state, only the helper needs updating. Both directions of the toggle stay checked by the same rules.

@@ -114,23 +114,12 @@
         click(R.id.qav_show_tips);
         assertText(R.string.tips_close, R.id.qav_show_tips);
 
-        // There is no idle after this click, so the progress dialog can be seen while external
-        // capture is being enabled. The idle that follows completes the step and closes the
-        // dialog.
-        activity.findViewById(R.id.qav_bottombar_enable_ex).performClick();
-        assertWaiting(R.string.at_on_external_capture);
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertText(R.string.video_close_external_acc_txt, R.id.qav_bottombar_enable_ex);
+        toggleExternalCapture(R.string.at_on_external_capture, R.string.video_close_external_acc_txt);
         // External frames arrive without the main looper being idled, so the test waits 300 ms of
         // real time before requiring at least one.
         Thread.sleep(300);
         assertTrue(control.getAVContext().getVideoCtrl().getExternalFrameCount() > 0);
-        activity.findViewById(R.id.qav_bottombar_enable_ex).performClick();
-        assertWaiting(R.string.at_off_external_capture);
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertText(R.string.video_open_external_acc_txt, R.id.qav_bottombar_enable_ex);
+        toggleExternalCapture(R.string.at_off_external_capture, R.string.video_open_external_acc_txt);
 
         // After a tap, the user-render button's label becomes the stop-recording text.
         click(R.id.qav_bottombar_enable_user_rend);
@@ -146,6 +135,19 @@
         ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
         assertEquals(activity.getString(messageId), shadowOf(waiting).getMessage().toString());
+    }
+
+    /**
+     * Taps the external-capture button. There is no idle after the click, so the progress dialog
+     * naming waitingMessageId can be seen while capture is being switched. The idle that follows
+     * completes the step, closes the dialog and leaves the button showing labelId.
+     */
+    private void toggleExternalCapture(int waitingMessageId, int labelId) {
+        activity.findViewById(R.id.qav_bottombar_enable_ex).performClick();
+        assertWaiting(waitingMessageId);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertText(labelId, R.id.qav_bottombar_enable_ex);
     }
 
     @Test
